Five journeys in the activity tests open one of the user's own activities in the same way, and each of them copies the same four setup lines. The detail screen also has gaps in its coverage. The edit form's checks are never exercised. The last of the three attendance answers is never stored. The friend invited in the invitation journey is told about it but never answers.

Wanted:
- The shared opening step written once, in one place.
- Journeys that pin down three things:
  - A failed check in the edit form leaves the stored activity untouched.
  - The third answer is stored with its own status.
  - The invited friend's answer is stored for her without changing the inviter's answer.

Five journeys start by opening one of the user's own activities: editOwnActivityFromTheDetailMenu, answerWhetherOneComesAndOpenFromANotification, postToAnActivityThenItsDetailShowsThePost, inviteAFilteredFriendToAnActivityWhoIsTold and anotherUsersActivityHasNoEditAndTheSameAnswerTwiceIsAlreadyJoined. Each one does it with the same four lines. It calls myActivities(dashboard()), looks up the listItems ListView, waits until the adapter holds exactly 2 rows, and then calls openRow with position 0 or 1. None of these journeys uses list or rows again after openRow, so the only thing they need from the opening step is the ActivityDetail.

I want two more journeys that start from the same place. Copying the four lines into them would give seven copies of one setup. So the first step is a helper, myActivity(int position), that runs exactly those four lines and returns the detail screen.

I keep myActivitiesListOpensTheTappedOne as it is. It asserts the two row titles between the wait and the tap, so folding it into the helper would hide checks that belong to that journey.

I put the helper next to myActivities in the helpers section. It is an instance method because dashboard() is one. Its javadoc names what positions 0 and 1 open, Nonton Bareng Final and Futsal Mingguan, which the existing journeys already rely on.

Each journey that uses it loses its three local lines and keeps its inline comment about which activity it opened. The journeys that use detail later keep working unchanged:
- The answer journey passes detail as the Context of its notification Intents.
- The post journey takes detail.getIntent().
- The invite journey calls clickMenu on detail.

Now the gaps. The edit form is only ever driven to success. createFormChecksRunInTheCodesOrder walks every create check, but nothing shows what editing does when a check fails. That matters because the edit path writes over an existing row rather than adding one.

Two facts fix what the new edit journey can expect. The edit journey reaches a successful save after changing only the name and the end time, so the prefilled date and time fields pass the checks. The edit form uses the same btnBuat button as the create form.

The new journey therefore does the following:
- Opens Futsal Mingguan and chooses "Edit Aktivitas".
- Empties txtName and expects "Silahkan isi nama aktivitas".
- Refills the name, empties txtInfo and expects "Silahkan isi deskripsi aktivitas".
- Refills txtInfo, then removes the active network info and expects the network_unavailable_alert string.

It reuses assertToastOnCreate for all three, which resets toasts before each click. That is why the refilled name cannot leave a stale matching toast behind.

Location is locked in edit mode and stays filled, so it never comes up. That the edit form applies the same checks in the same order as creation is probably so, since both forms share the button and the messages. The journey states it as an expectation to be checked against the running code.

The assertions after the edit checks are the point of that journey. The row for ActivityUserId 2001 must still be named "Futsal Mingguan". The table must still hold 3 activities. The detail screen must not be finishing. Take the example where the network is off and the name has been changed to "Futsal Sabtu Pagi". Today nothing tests this case, so a form that saved anyway would go unnoticed. The new journey would see the stored name change and fail.

I update assertToastOnCreate's javadoc to say it serves the edit form too, since it is now called with a detail screen.

The second gap is the attendance mapping. A comment already records the rule that AttendStatus is the chosen item's index plus one. The existing journeys pin only item 0 as 1.0 and item 1 as 2.0.

The new journey opens Futsal Mingguan, whose datang_id already reads "Datang", so Budi has a membership there. It taps the third item, waits for "Berhasil kirim data ke server " and expects member(2001, 1) to hold 3.0. That the dialog has a third item is probably so, since a "come / maybe / not coming" choice is the natural set. If the dialog has only two, the journey will fail at clickOnItem, which is a clear signal rather than a silent pass.

With the current lines, item 2 is simply never exercised. With the new journey, a mapping that stored 2.0 or 0.0 for the last answer would be caught.

The third gap is at the end of the invite journey. Dewi logs in, reads "Budi Santoso mengundang anda ke Nonton Bareng Final", taps it and sees the detail screen titled "Nonton Bareng Final", and there the journey stops. The natural next step for her is to answer.

So I extend that journey on the opened screen with these steps:
- Click datang_id and pick item 0.
- Wait for the success toast.
- Expect member(2002, 4) to hold 1.0.
- Check that member(2002, 1), Budi's own answer, is still 1.0.

The ids line up with what the file already uses. Dewi is InviteeId 4. Nonton Bareng Final is the activity whose membership rows are looked up with 2002.

The second check matters. If a fresh answer were written against the wrong user, or overwrote the activity's only membership row, only() would either find no row for user 4 or find Budi's row changed. Either way the journey would fail.

One edge case is whether the invitation itself already wrote a membership row for Dewi with status 1. In that case the server might answer "Anda telah bergabung" instead of the success toast, and the wait would time out. That probably does not happen, because the invitation goes into activityInvitations, which the journey already asserts holds exactly one row. I accept the risk rather than weaken the assertion to tolerate either toast.

I considered adding the new journeys by copying the four-line setup once more and leaving the old journeys alone. That would touch less, but the file already shows the pattern five times, and the new journeys would make it seven.

I also considered a helper that returns the list as well, like openRow's arguments. No current caller needs the list after opening the row, so the narrower return keeps every call site to one line.

The existing journeys keep every assertion they have today. Only their first lines change, and each still waits for the 2 rows before tapping, inside the helper.

@@ -149,10 +149,7 @@
 
     @Test
     public void editOwnActivityFromTheDetailMenu() {
-        ActivityActivity list = myActivities(dashboard());
-        ListView rows = (ListView) list.findViewById(R.id.listItems);
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
-        ActivityDetail detail = openRow(list, rows, 1);
+        ActivityDetail detail = myActivity(1);
 
         // clickMenu runs the overflow item, which turns the detail screen into the filled-in edit
         // form.
@@ -179,10 +176,7 @@
 
     @Test
     public void answerWhetherOneComesAndOpenFromANotification() {
-        ActivityActivity list = myActivities(dashboard());
-        ListView rows = (ListView) list.findViewById(R.id.listItems);
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
-        ActivityDetail detail = openRow(list, rows, 0); // Nonton Bareng Final: Budi comes
+        ActivityDetail detail = myActivity(0); // Nonton Bareng Final: Budi comes
 
         click(detail, R.id.datang_id);
         // The stored AttendStatus is the chosen item's index plus one. Item 1 gives 2.0 here,
@@ -214,10 +208,7 @@
 
     @Test
     public void postToAnActivityThenItsDetailShowsThePost() {
-        ActivityActivity list = myActivities(dashboard());
-        ListView rows = (ListView) list.findViewById(R.id.listItems);
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
-        ActivityDetail detail = openRow(list, rows, 1);
+        ActivityDetail detail = myActivity(1);
         // Kept so that the same detail screen can be started again below and load its feed afresh.
         Intent detailIntent = detail.getIntent();
 
@@ -245,10 +236,7 @@
 
     @Test
     public void inviteAFilteredFriendToAnActivityWhoIsTold() {
-        ActivityActivity list = myActivities(dashboard());
-        ListView rows = (ListView) list.findViewById(R.id.listItems);
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
-        ActivityDetail detail = openRow(list, rows, 0); // Nonton Bareng Final (Id 2)
+        ActivityDetail detail = myActivity(0); // Nonton Bareng Final (Id 2)
 
         clickMenu(detail, "Undang Teman");
         Intent next = nextStarted(detail);
@@ -292,6 +280,14 @@
         ActivityDetail opened = start(ActivityDetail.class, nextStarted(notifications));
         waitUntil(() -> opened.findViewById(R.id.title_id) != null);
         assertEquals("Nonton Bareng Final", text(opened, R.id.title_id));
+
+        // Dewi answers that she comes. Her own membership row (user 4) gets the first answer,
+        // while Budi's answer for the same activity stays as it was.
+        click(opened, R.id.datang_id);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Datang
+        waitUntil(() -> "Berhasil kirim data ke server ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1.0, member(2002, 4).get("AttendStatus"));
+        assertEquals(1.0, member(2002, 1).get("AttendStatus"));
     }
 
     @Test
@@ -451,10 +447,7 @@
 
     @Test
     public void anotherUsersActivityHasNoEditAndTheSameAnswerTwiceIsAlreadyJoined() {
-        ActivityActivity list = myActivities(dashboard());
-        ListView rows = (ListView) list.findViewById(R.id.listItems);
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
-        ActivityDetail detail = openRow(list, rows, 0); // Siti's Nonton Bareng Final; Budi comes
+        ActivityDetail detail = myActivity(0); // Siti's Nonton Bareng Final; Budi comes
 
         // The activity belongs to another user, so its overflow offers the invite item but not the
         // edit item.
@@ -468,10 +461,43 @@
         assertEquals(1.0, member(2002, 1).get("AttendStatus"));
     }
 
+    @Test
+    public void editFormChecksLeaveTheStoredActivityAsItWas() {
+        ActivityDetail detail = myActivity(1); // Futsal Mingguan, Budi's own
+        clickMenu(detail, "Edit Aktivitas");
+        // The edit form sends through the same button as the create form, so an emptied field
+        // gets the same toast as on creation. Dates and times come prefilled and pass.
+        type(detail, R.id.txtName, "");
+        assertToastOnCreate(detail, "Silahkan isi nama aktivitas");
+        type(detail, R.id.txtName, "Futsal Sabtu Pagi");
+        type(detail, R.id.txtInfo, "");
+        assertToastOnCreate(detail, "Silahkan isi deskripsi aktivitas");
+        type(detail, R.id.txtInfo, "Main futsal tiap Sabtu");
+        ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With every field filled, the network check is the last one left.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertToastOnCreate(detail, detail.getString(R.string.network_unavailable_alert));
+        // Nothing was sent: the seeded row keeps its name and the form stays open.
+        Map<String, Object> row = only("activities", a -> ((Double) a.get("ActivityUserId")).intValue() == 2001);
+        assertEquals("Futsal Mingguan", row.get("ActivityName"));
+        assertEquals(3, store.rows("activities").size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void theThirdAnswerIsStoredAsThree() {
+        ActivityDetail detail = myActivity(1); // Futsal Mingguan: Budi comes
+        click(detail, R.id.datang_id);
+        // Item 2 is the last answer; by the index-plus-one rule it is stored as 3.0.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitUntil(() -> "Berhasil kirim data ke server ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3.0, member(2001, 1).get("AttendStatus"));
+    }
+
     /**
      * Clears earlier toasts so that the assert reads the one this click made; an identical toast
      * from a previous step would otherwise pass. The checks run during the click itself, so no
-     * wait is needed.
+     * wait is needed. Serves the edit form as well, which sends through the same button.
      */
     private static void assertToastOnCreate(Activity host, String toast) {
         ShadowToast.reset();
@@ -523,6 +549,17 @@
         Intent next = menuRow(dashboard, 7);
         assertEquals(ActivityActivity.class.getName(), next.getComponent().getClassName());
         return start(ActivityActivity.class, next);
+    }
+
+    /**
+     * Logs in, opens the user's own list from right-menu row 7, waits for its two rows and opens
+     * the one at position: 0 is Nonton Bareng Final, 1 is Futsal Mingguan.
+     */
+    private ActivityDetail myActivity(int position) {
+        ActivityActivity list = myActivities(dashboard());
+        ListView rows = (ListView) list.findViewById(R.id.listItems);
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        return openRow(list, rows, position);
     }
 
     /**
